An image item loses part of its state whenever it goes through a parcel, for example when the image gallery saves and restores its items. The identifier, image and description come back. The background color and square size come back as 0, and the tag comes back as null. After a rotation or a process restore, tiles lose their background color and fixed size, and whatever the tag carried (a date, say) is gone. These settings should survive the round trip. A tag the parcel cannot carry must still not break saving, and should come back empty as it does today.

The item carries seven pieces of state: identifier, resource id, thumbnail, description, background color, tag and square size. Its parcel constructor and `writeToParcel` handle only the first four, in the order identifier, resource id, thumbnail, description. The header comment states this openly: an item rebuilt from a parcel has a zero background color, a zero square size and a null tag. Documenting the loss does not make it harmless.

The gallery reads its saved items back with `ParcelableT.readArrayList(in, ImageAdapterItem.CREATOR)`. Its write side probably goes through `writeToParcel` for each item the same way. So every saved-state round trip of the gallery runs through these two methods.

The adapter then treats the missing values as "not set". It calls `setImageBackgroundColor` only when `getBackgroundColor() != 0` and `setImageSquareSize` only when `getImageSquareSize() > 0`. It always passes `getTag()` to `setImageTag`. A restored item therefore silently falls back to the default background and to the square size the parent chooses, and its tag is reset to null. A caller that set a color or a fixed size sees the tile change look after a rotation. A caller that tagged the image with a date, which is the example the `setTag` doc itself gives, gets null back where it expects the date.

Take an item with background color 0xFF336699, square size 120 and a `java.util.Date` tag. Today, after a round trip, `getBackgroundColor()` returns 0, `getImageSquareSize()` returns 0 and `getTag()` returns null, so the adapter applies none of the three. With the fix, the same item comes back with 0xFF336699, 120 and an equal Date, and the adapter applies all three exactly as it did before saving.

The two ints are simple. I write `_backgroundColor` and then `_imageSquareSize` with `writeInt` and read them back with `readInt` in the same order. I append all new fields after the description, keeping the existing four fields in their current order. Writer and reader live in this one class and change together. The layout only serves in-process saved state, not anything a server reads.

The tag is the hard part, because it is a plain `Object`. `Parcel.writeValue` covers what a tag is likely to be: null, strings, boxed numbers, Parcelables, and anything Serializable, which includes `Date`. For any other object it throws a RuntimeException. A Serializable whose fields are not serializable also fails with a RuntimeException. Today an arbitrary tag is harmless because it is simply dropped. Calling `dest.writeValue(_tag)` directly would turn such a tag into a crash while the activity saves its state. That is worse than the current loss, and the old behaviour for those tags must stay.

There is a second trap. If `writeValue` fails halfway through, some bytes of the value may already be in `dest`. Catching the exception and moving on would leave the parcel misaligned for every later item in the list. The parcel constructor's own comment warns about exactly this kind of misalignment. So I write the tag into a scratch parcel from `Parcel.obtain()` first. Only if that succeeds do I copy the bytes into `dest` with `appendFrom(scratch, 0, scratch.dataSize())`. If it fails, I write `null` with `writeValue`, which always works. The scratch parcel is recycled in a `finally` block. `dest` then holds either a complete value or a complete null, and `readValue` on the other side reads exactly one value in both cases.

I looked at narrower options. Writing the tag only when it is an `instanceof Parcelable` or `Serializable` still crashes on a Serializable with a non-serializable field. It also still crashes on a List whose elements `writeValue` cannot handle. Requiring callers to pass only parcel-safe tags would change the contract of `setTag` and put the risk on every caller. The scratch parcel costs one extra copy per item, only during saving, and keeps the method safe for every tag.

The class loader on the read side matters. The thumbnail is read with `Bitmap.class.getClassLoader()`, which is the framework loader. It could not load a Parcelable or Serializable class defined in the app. For the tag I pass `ImageAdapterItem.class.getClassLoader()`, the app's loader, which resolves both app classes and framework types such as `Date`.

The comments need updating with the behaviour. The header comment must list all seven fields in their parcel order and say that only a tag the parcel cannot carry comes back null. The `setTag` doc should say which tags survive parcelling. The new helper gets a short comment explaining why the scratch parcel is used. The constructor's warning about keeping read and write in the same order stays true and stays.

Edge cases: a null tag goes through `writeValue(null)` in the scratch parcel and comes back as null, the same as today. An item built with the resource id constructor keeps its resource id and now also keeps its color and size, so the adapter's fallback to the resource id behaves as before saving. Setting a null thumbnail still clears the resource id; that logic is untouched. A plain `new Object()` tag makes the scratch write throw, null goes to `dest`, and the restored item has a null tag, exactly what happens today.

Nothing outside this class needs to change. The constructors used elsewhere keep their signatures, `CREATOR` is unchanged, and `describeContents` stays 0. Any file descriptors would sit only inside a Parcelable tag, which is an unlikely case. The gallery's read path through `CREATOR` picks up the new fields automatically.

A test should round-trip an item through a parcel. It should set background color 0xFF336699, square size 120 and a Date tag, and assert that all three come back equal along with identifier, resource id and description. A second case should set an unmarshallable tag such as `new Object()`. It should write that item followed by a second item into one parcel and assert that both read back correctly, with a null tag on the first. That pins down both the no-crash behaviour and that a failed tag does not misalign later reads.

@@ -2,9 +2,9 @@
  * Holds one image entry for an image list: an identifier plus either a bitmap thumbnail or a
  * drawable resource id, with a description and optional display settings (background color, tag,
  * square size). The image adapter reads the thumbnail first and falls back to the resource id only
- * when it is greater than 0. Only the identifier, resource id, thumbnail and description are
- * written to and read from a parcel, in that order, so an item rebuilt from a parcel has a zero
- * background color and square size and a null tag.
+ * when it is greater than 0. The identifier, resource id, thumbnail, description, background color,
+ * square size and tag are written to and read from a parcel, in that order. A tag the parcel cannot
+ * carry is written as null, so an item rebuilt from a parcel has a null tag in that case.
  */
 package ch.root.perigonmobile.widget.form;
 
@@ -35,6 +35,9 @@
         _imageResourceId = in.readInt();
         _thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         _description = in.readString();
+        _backgroundColor = in.readInt();
+        _imageSquareSize = in.readInt();
+        _tag = in.readValue(ImageAdapterItem.class.getClassLoader());
     }
 
     /**
@@ -110,7 +113,9 @@
     }
 
     /**
-     * Optional tag that can be added to retrieve additional information on the image such as date
+     * Optional tag that can be added to retrieve additional information on the image such as date.
+     * The tag survives parcelling only if the parcel can carry it (for example a Parcelable, a
+     * String or a Serializable such as a Date); any other tag comes back as null.
      */
     public void setTag(Object tag) {
         _tag = tag;
@@ -141,6 +146,33 @@
         dest.writeInt(_imageResourceId);
         dest.writeParcelable(_thumbnail, flags);
         dest.writeString(_description);
+        dest.writeInt(_backgroundColor);
+        dest.writeInt(_imageSquareSize);
+        writeTag(dest, _tag);
+    }
+
+    /**
+     * Writes the tag through a scratch parcel first, so a tag the parcel cannot carry never leaves
+     * a partly written value in dest and misaligns later reads; such a tag is written as null.
+     */
+    private static void writeTag(Parcel dest, Object tag) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            boolean written;
+            try {
+                scratch.writeValue(tag);
+                written = true;
+            } catch (RuntimeException e) {
+                written = false;
+            }
+            if (written) {
+                dest.appendFrom(scratch, 0, scratch.dataSize());
+            } else {
+                dest.writeValue(null);
+            }
+        } finally {
+            scratch.recycle();
+        }
     }
 
     public static final Parcelable.Creator<ImageAdapterItem> CREATOR = new Parcelable.Creator<ImageAdapterItem>() {
